The contractor list screen does the same work in several places. The contractor list is read from the database in onCreate and then read again straight away in onResume. The empty-label check appears twice. Opening ContractorSmeta is built separately for the Add button and for row taps. The delete menu item's id is a bare 1 repeated in two methods. The "no" button has an empty handler. I want the screen simplified so each of these lives in one place. What the user sees and what the editor screen receives must stay exactly the same.

The screen has a small life cycle. onCreate builds myListAdapter from mDBConnector.List_contractor(), wires up the ListView and hides the empty label when the adapter has rows. onResume calls updateList, which reads List_contractor() again, sets the adapter on the ListView again and shows or hides the empty label. Android always calls onResume after onCreate. So on every fresh start the contractor table is queried twice and the label decision is made twice, by two different pieces of code. The onCreate copy only knows how to hide, which its own comment admits.

The cleanest fix is to make updateList the single place that loads data and decides on the label. onCreate then only has to give the adapter something to hold until onResume runs. An empty ArrayList does that: getCount returns 0 and getView is never asked for a row. ArrayList is already imported for the adapter's field type, so nothing new is needed. The hide-only block in onCreate goes away, and its comment is replaced by one saying that onResume fills the list and sets the label.

I considered the opposite direction: keep the load in onCreate and skip the reload in onResume on the first pass. That needs a flag to tell the first resume from later ones. The reload on resume has to stay anyway so edits made in ContractorSmeta show up. Keeping one unconditional path in onResume is simpler and has no state to get wrong.

Example with two saved contractors on a cold start. Today onCreate queries and gets two rows, then sets the label GONE. onResume queries again, gets the same two rows, calls setAdapter again and sets the label GONE again. With the change, the adapter holds zero rows after onCreate. onResume makes the one query, gets two rows, calls setAdapter and sets the label GONE. The screen ends up identical, with one database round trip fewer.

With no contractors, today's onCreate leaves the label in whatever state the layout gives it, and onResume then sets it VISIBLE. With the change, onCreate does not touch it and onResume sets it VISIBLE. The end state is the same. In updateList itself, the if/else that calls setVisibility with GONE or VISIBLE collapses into one call with a conditional expression. The condition stays getCount() != 0.

The two ways into the editor each build an Intent for ContractorSmeta and put a contractor_id extra. Add passes -1 cast to long, and the row click passes the id from getItemId. I am moving that into one private method taking a long. Add calls it with -1, which widens to -1L, so the extra is still written with the long overload of putExtra. The comment about the cast moves into the helper and now explains that the long parameter is what fixes the extra's type. Add still ignores its View argument, so calling it with null, as a test does, keeps working.

The context menu adds item id 1 in onCreateContextMenu, and onContextItemSelected compares against 1. The comment in the first method exists only to tie the two together. A named constant does that job better, so I am declaring one next to the fields with the value 1 and using it in both places. The value must stay 1. A test builds a menu item with id 1 and expects the delete path to run. I am also fixing the odd extra indentation on the menu.add line while I touch it.

In DelDialog the negative button gets a lambda with an empty body. AlertDialog.Builder accepts a null listener there, and the dialog dismisses itself when the button is tapped either way. So passing null says the same thing with less noise. A short comment states that nothing needs to happen on "no". The positive button is untouched: it still deletes contractor_id and calls updateList.

A few other things stay as they are. myListAdapter stays as it is: getItem still returns the position, getItemId still maps a null entry to 0, and the row text format is unchanged. The unused name_id field stays, since nothing in this task is about it. updateList keeps setting the adapter on the ListView rather than switching to notifyDataSetChanged, because that would change scroll behaviour after a reload, and this task is only about structure. The file's header comment describes onCreate as building the adapter from List_contractor, which stops being true. I am rewording it to say onCreate starts with an empty list and onResume loads it every time, the first time included.

A test should cover three things. After the activity is created and resumed, the adapter count matches the number of contractors and the empty label visibility matches that count. The Add button still starts ContractorSmeta with a long extra of -1. Selecting the context item with id 1 and confirming still deletes the chosen contractor and leaves the list one row shorter. A test that drives only onCreate without onResume would now see an empty adapter. That is probably not how the existing tests build the activity, but it is worth checking that they use a full setup.

@@ -1,7 +1,8 @@
 /*
- * Lists saved contractors and lets the user open, add or delete one. onCreate builds myListAdapter
- * from DBSmeta.List_contractor, and onResume reloads that list each time the screen returns, so
- * changes made in ContractorSmeta appear. Tapping a row or the Add button starts ContractorSmeta
+ * Lists saved contractors and lets the user open, add or delete one. onCreate sets up
+ * myListAdapter over an empty list, and onResume loads DBSmeta.List_contractor into it each time
+ * the screen shows, the first time included, so changes made in ContractorSmeta appear. Tapping
+ * a row or the Add button starts ContractorSmeta
  * with a contractor_id extra, where -1 stands for a new contractor. A long press shows a context
  * menu; its delete item saves the row's id in contractor_id, and DelDialog asks for confirmation,
  * deletes that contractor and rebuilds the list.
@@ -39,6 +40,8 @@
 	TextView empty;
 	long contractor_id, name_id;
 	FloatingActionButton add;
+	// Context menu item id of the delete entry; onContextItemSelected checks it before a delete.
+	static final int MENU_DELETE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 		setContentView(R.layout.name_list_drawer);
 		mContext = this;
 		mDBConnector = new DBSmeta(this);
-		mAdapter = new myListAdapter(this, mDBConnector.List_contractor());
+		mAdapter = new myListAdapter(this, new ArrayList<>());
 		add = (FloatingActionButton) findViewById(R.id.add);
 		mListView = (ListView) findViewById(R.id.list);
 		add.attachToListView(mListView);
@@ -55,11 +58,8 @@
 		registerForContextMenu(mListView);
 
 		empty = (TextView) findViewById(R.id.empty);
-		// Here the empty label is only hidden; updateList handles both the shown and hidden
-		// states.
-		if (mAdapter.getCount() != 0) {
-			empty.setVisibility(View.GONE);
-		}
+		// The list and the empty label are filled by updateList in onResume, which always
+		// follows onCreate.
 	}
 
 	@Override
@@ -69,36 +69,38 @@
 	}
 
 	public void Add(View view) {
-		Intent i = new Intent(mContext, ContractorSmeta.class);
-		// The extra is cast to long so it is stored as a long and can be read back as one by
-		// ContractorSmeta.
-		startActivity(i.putExtra("contractor_id", (long) -1));
+		// -1 tells ContractorSmeta that a new contractor is being created.
+		openContractor(-1);
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent i = new Intent(mContext, ContractorSmeta.class);
 			// id is the value myListAdapter.getItemId gives for the row, which is the contractor's
 			// database id.
-			startActivity(i.putExtra("contractor_id", id));
-
+			openContractor(id);
 		}
 	};
+
+	private void openContractor(long id) {
+		Intent i = new Intent(mContext, ContractorSmeta.class);
+		// The id parameter is a long, so the extra is stored as a long and can be read back as
+		// one by ContractorSmeta.
+		startActivity(i.putExtra("contractor_id", id));
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-			// Item id 1 is the value onContextItemSelected checks before it starts a delete.
-			menu.add(0, 1, 0, R.string.delete);
+		menu.add(0, MENU_DELETE, 0, R.string.delete);
 	}
 
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if(item.getItemId() == 1) {
+		if (item.getItemId() == MENU_DELETE) {
 			// info.id is the contractor's database id from getItemId. It is stored in a field for
 			// the dialog callback, which runs later.
 			contractor_id = info.id;
@@ -117,9 +119,8 @@
 				mDBConnector.deleteContractor(contractor_id);
 				updateList();
 			});
-			ald.setNegativeButton(R.string.no, (dialog, whichButton) -> {
-
-			});
+			// Nothing happens on "no"; the dialog closes itself.
+			ald.setNegativeButton(R.string.no, null);
 		ald.show();
 	}
 
@@ -127,11 +128,8 @@
 		mAdapter.setArrayMyData(mDBConnector.List_contractor());
 		// The adapter is set on the ListView again so the view redraws from the new list.
 		mListView.setAdapter(mAdapter);
-		if (mAdapter.getCount() != 0) {
-			empty.setVisibility(View.GONE);
-		} else {
-			empty.setVisibility(View.VISIBLE);
-		}
+		// This is the only place that shows or hides the empty label.
+		empty.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
